When an administrator's login fails, the servlet sends them back to the login page with only an error code in the query string. The user name they just typed is lost, so they have to enter the whole "customer:user" identifier again even when only the password was wrong. This is a nuisance, because the identifier is long and easy to mistype. The redirect after any failed login (wrong credentials, disabled user, disabled customer) should also carry the submitted user name, URL-encoded, so the login page can pre-fill the field. The password must never appear in the URL.

At present doPost reads j_username and j_password and tries WebAuthentication.login. If that fails, it looks up a FailedLoginEntry and switches on the reason code. Each of the three branches sends a redirect to the login page with one of PARAM_USERDISABLED, PARAM_CUSTOMERDISABLED or PARAM_WRONGCREDENTIALS appended. Each branch also repeats the same if/else: relative LOGIN_PAGE when absoluteRedirectUrl is null or empty, otherwise absoluteRedirectUrl plus LOGIN_PAGE_ABSOLUTE_URL. None of these URLs contains anything the user typed. The login page therefore cannot know which account was attempted and has to show an empty form.

The user name is clearly structured. The code splits it on ":" and expects exactly two parts, which it passes to selectFailedLoginEntry as customer and user. Typing that again after a simple password typo is tedious and causes more typos. Passing the user name back lets the page pre-fill the field, and the user only has to retype the password.

Each of the three redirect branches would need the same new query parameter. Copying the append-and-encode step into all six sendRedirect calls would add to duplication that is already awkward. So I will move the login-page redirect into one private helper, redirectToLoginPage. It takes the response, the configured absolute base, the error parameter and the user name. It keeps exactly the current choice between relative and absolute URL, appends the error parameter unchanged, and then appends the user name parameter. Each case in the switch becomes a single call followed by break. The switch itself stays as it is, including the fallback of reasonCode 1 and the default branch shared with WRONG_CREDENTIALS. The success redirect does not change either. A user who logged in successfully has no use for a pre-filled form.

The error parameters already begin with "?", so the user name must follow with "&". I will add a constant PARAM_USERNAME with the value "&username=", next to the other URL parameter constants and documented the same way. The value has to be URL-encoded. A user name like "acme:admin" contains a colon, and user input may contain spaces, "&" or "#", which would otherwise break the query string or inject extra parameters into it. java.net.URLEncoder is in the standard library and needs one new import. I encode with "UTF-8", the same charset doPost sets on the request when none is given, so the bytes match what the browser sent. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, and the helper already declares IOException because of sendRedirect, so no new handling is needed and doPost's signature stays as it is.

There are a few edge cases. If j_username is missing, username is null. Today username.split then throws a NullPointerException, which the generic catch logs, and the flow still reaches the switch. The helper must not fail at that point, so it appends the parameter only when the name is non-null and non-empty. For a missing or blank name the URL is then exactly what it is today. I considered always appending an empty "username=" but decided against it. It gives the page nothing useful and changes URLs for no benefit. The password is never passed to the helper, in line with the existing care taken in the log line.

For example, take a failed login with user name "acme:admin", no configured absolute redirect URL, and no failed-login entry, so reasonCode stays 1 and the default branch runs. The current code redirects to "../login.jsf?error=wrongcredentials". With the change it redirects to "../login.jsf?error=wrongcredentials&username=acme%3Aadmin". Now suppose the entry reports the user as disabled and absoluteRedirectUrl is configured to some base B. Today the redirect goes to B + "/login.jsf?error=userdisabled". Afterwards it goes to B + "/login.jsf?error=userdisabled&username=acme%3Aadmin". A name with a space such as "acme:my admin" is encoded as "acme%3Amy+admin". That is form encoding, which servlet containers decode back to a space when the login page reads the parameter.

Callers outside the servlet only see the redirect URLs. The error parameter stays first and keeps its exact text, so any page logic that reads "error" keeps working. The new "username" parameter is purely additive. The login page probably still has to be taught to read it and put it into the j_username field. Until that happens the extra parameter does no harm.

A test should use a mocked request and response. It should check that for each reason code the redirect location is the old URL followed by "&username=" and the encoded name. It should check that the relative and absolute bases are chosen exactly as before. It should check that a null or empty user name gives the same URL as today, and that a name with ":", "&" or a space is encoded, so that no "&" from user input splits the query string. A successful login should still redirect to the success page with no extra parameter.

I also considered storing the user name in the session instead of the URL. But the servlet does not use the session anywhere, and the user has just failed to authenticate. Keeping the name in the query string next to the existing error code is simpler, and it fits how the page already learns the reason for the failure.

@@ -5,6 +5,7 @@
 import com.tornebex.smartman.data.bo.BoUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,6 +64,10 @@
 	 * relative URL parameter that is added to login URL in case of disabled customer
 	 */
 	private static final String	PARAM_CUSTOMERDISABLED		= "?error=customerdisabled";
+	/**
+	 * URL parameter that carries the entered user name back to the login page after a failed login
+	 */
+	private static final String	PARAM_USERNAME				= "&username=";
 
 	/*
 	 * (non-Javadoc)
@@ -142,43 +147,48 @@
 			// user has been disabled
 			case FailedLoginEntry.USER_DISABLED:
 			{
-				if(absoluteRedirectUrl==null || absoluteRedirectUrl.length()==0)
-				{
-					resp.sendRedirect(LOGIN_PAGE+PARAM_USERDISABLED);
-				}
-				else
-				{
-					resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL+PARAM_USERDISABLED);
-				}
+				redirectToLoginPage(resp, absoluteRedirectUrl, PARAM_USERDISABLED, username);
 				break;
 			}
 			// customer has been disabled
 			case FailedLoginEntry.CUSTOMER_DISABLED:
 			{
-				if(absoluteRedirectUrl==null || absoluteRedirectUrl.length()==0)
-				{
-					resp.sendRedirect(LOGIN_PAGE+PARAM_CUSTOMERDISABLED);
-				}
-				else
-				{
-					resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL+PARAM_CUSTOMERDISABLED);
-				}
+				redirectToLoginPage(resp, absoluteRedirectUrl, PARAM_CUSTOMERDISABLED, username);
 				break;
 			}
 			// wrong credentials or no failed login entry found
 			case FailedLoginEntry.WRONG_CREDENTIALS:
 			default:
 			{
-				if(absoluteRedirectUrl==null || absoluteRedirectUrl.length()==0)
-				{
-					resp.sendRedirect(LOGIN_PAGE+PARAM_WRONGCREDENTIALS);
-				}
-				else
-				{
-					resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL+PARAM_WRONGCREDENTIALS);
-				}
+				redirectToLoginPage(resp, absoluteRedirectUrl, PARAM_WRONGCREDENTIALS, username);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Redirects to the login page with the given error parameter. The user name
+	 * entered by the user (never the password) is appended URL-encoded so that
+	 * the login page can pre-fill the form.
+	 */
+	private void redirectToLoginPage(final HttpServletResponse resp, final String absoluteRedirectUrl,
+		final String errorParam, final String username)
+	throws IOException
+	{
+		StringBuilder url = new StringBuilder();
+		if(absoluteRedirectUrl==null || absoluteRedirectUrl.length()==0)
+		{
+			url.append(LOGIN_PAGE);
+		}
+		else
+		{
+			url.append(absoluteRedirectUrl).append(LOGIN_PAGE_ABSOLUTE_URL);
+		}
+		url.append(errorParam);
+		if(username!=null && username.length()>0)
+		{
+			url.append(PARAM_USERNAME).append(URLEncoder.encode(username, "UTF-8"));
+		}
+		resp.sendRedirect(url.toString());
+	}
 }
